The TrackPath constructor builds the world-to-screen transform inline: map scale, screen reference point, ping position matrix and axis flip, all mixed in with the checks and the loop that trace the beam fan. That makes the fan logic hard to follow and the transform hard to reuse or check on its own. The transform setup should stand apart from the fan drawing, with the drawn polygon exactly as it is now.

Today the constructor does everything in one run. After the null checks on the record and its location, about twenty lines derive `mapToScreen` from the layer extent, the projection unit and the zoom. They map the location to `screenRef`, ask `PingPositionCalculator` for the ping's `referenceMatrix`, and then put together `merger`: scale, a 180° rotation about x, a translation to the screen reference, and finally a multiply by the reference matrix. Only after that does the constructor get to what this painter is for, which is tracing the fan from `start` out to each beam tip and back. The transform block has nothing to do with beams or the `GridSpec` model. Its locals `mapZero`, `mapToScreen`, `screenRef`, `taskContext` and `referenceMatrix` are never used again, yet they sit in the same scope as the drawing code.

I want to move that block into a private static helper that takes the layer, the ping record and the resolved location, and returns the finished transform. The constructor keeps its three early returns, the `start` point, the model lookup and the beam loop, so the constructor's comment about those returns stays true. The helper is static because it reads nothing from the instance. It works only from the layer and the record, exactly as the inline code does now. I am not splitting out the beam loop as well. The loop is short, it writes straight into `path`, and it reads naturally where it is. I am also not moving the `GridSpec` lookup ahead of the transform work. That could save computation when there is no model, but it would change which failures can surface when the model is absent, and this is meant to be a pure restructuring.

Order of evaluation has to stay the same. The helper runs the same calls in the same sequence: center conversion, extent over unit times zoom, `toScreen`, the `PingContext`, `compute`, then scale, rotate, translate and multiply. It is called at the same point, after the location check and before `start` is taken. The comments about the conversion factor and the y-flip go with the code into the helper. `layer` is dereferenced in the helper just as it was inline, so a null layer with a located record behaves as before.

Take a layer with extent 800 and a map view at zoom 2, whose center converts to a projection with unit 1. The current lines give `mapToScreen` = 800 / (1·2) = 400, and the fan is scaled by 400 before the flip and translation. With the helper, the returned transform is built from the same 400 and the same `screenRef`. For any beam point `p`, `merger.transformPoint(p)` therefore yields identical screen coordinates. For a record whose location is null, nothing changes: the constructor returns before the helper is ever called, and `paint` fills an empty path.

A test should build `TrackPath` for a known record and layer both ways and compare the path's coordinates vertex by vertex. It should also confirm that a record without a `GridSpec` model still leaves the path empty.

@@ -42,25 +42,8 @@
         final Projection which = currentEvent.getSlot().getLocation();
         if (which==null)
             return;     // no where to draw it
-        Projection mapZero = CoordinateTransforms.convert(layer.getMapView().getCenter());
-        // conversion factor between map coordinate and screen display
-        float mapToScreen = (float) layer.getExtent()
-                            /(float) (mapZero.getUnit()*layer.getMapView().getZoom());
-        // map position to screen
-        Point2D screenRef = layer.getMapView().getMapping().toScreen(which);
-        PingContext taskContext = new PingContext(layer.markerModel.getCalendar(),
-                        currentEvent);
-        Transform referenceMatrix = new PingPositionCalculator(taskContext,
-                layer.pointModel.getCalibration())
-        .compute(currentEvent);
-        // now compute transformation from position to swing
-        Transform merger = new Transform();
-        merger.scale(mapToScreen);
-        // A half turn about x negates y and z, matching Java2D's downward-growing screen y.
-        merger.rotate(Rotations.fromAxisAngle(180, new Position(1, 0, 0)));
-        merger.translate(new Position(screenRef));
-        // pick up position in world coordinates
-        merger = merger.multiply(referenceMatrix);
+        // transformation from ping position in world coordinates to swing
+        final Transform merger = screenTransform(layer, currentEvent, which);
         // start point in screen coordinates
         Position start = merger.transformPoint(Position.ORIGIN);
         GridSpec model = currentEvent.getModels().get(GridSpec.class);
@@ -88,4 +71,34 @@
         gra.setColor(PointMarkerTool.MARKER_COLOR);
         gra.fill(path);
     }
+
+    /**
+     * Compute the transformation from the ping's world coordinates to screen coordinates.
+     *
+     * @param layer owning layer providing map view, extent and models
+     * @param currentEvent current sample
+     * @param which location of the current sample
+     * @return transformation from world position to swing
+     */
+    private static Transform screenTransform(PathLayer layer, PingRecord currentEvent, Projection which)
+    {
+        Projection mapZero = CoordinateTransforms.convert(layer.getMapView().getCenter());
+        // conversion factor between map coordinate and screen display
+        float mapToScreen = (float) layer.getExtent()
+                            /(float) (mapZero.getUnit()*layer.getMapView().getZoom());
+        // map position to screen
+        Point2D screenRef = layer.getMapView().getMapping().toScreen(which);
+        PingContext taskContext = new PingContext(layer.markerModel.getCalendar(),
+                        currentEvent);
+        Transform referenceMatrix = new PingPositionCalculator(taskContext,
+                layer.pointModel.getCalibration())
+        .compute(currentEvent);
+        Transform merger = new Transform();
+        merger.scale(mapToScreen);
+        // A half turn about x negates y and z, matching Java2D's downward-growing screen y.
+        merger.rotate(Rotations.fromAxisAngle(180, new Position(1, 0, 0)));
+        merger.translate(new Position(screenRef));
+        // pick up position in world coordinates
+        return merger.multiply(referenceMatrix);
+    }
 }
